The activity tracker can only be asked whether an activity is started at this moment. Code that has to pause or resume work when the app leaves the screen or returns must poll, and can miss a short absence between two checks. Let callers subscribe to these changes and unsubscribe again. A subscriber should be told once when the first activity becomes visible and once when none remains. Moving between activities, or recreating one for a configuration change such as rotation, must not be reported as leaving. Subscribing alone reports nothing. The existing queries must answer as they do today.

The tracker already receives every started and stopped callback, but it only writes them into a list. The one way out for started activities is hasStartedActivity, which checks whether startedActivities holds any reference that is still alive. That answers "is something visible now" and nothing else. A component that wants to stop a timer when the app goes away has to keep asking, and an absence that begins and ends between two questions leaves no trace. The information exists at the exact moment it is needed and is simply not passed on.

So I want the callbacks object to tell listeners when the answer flips. Started is the right level, not resumed: the started list is what describes visibility, while an activity can lose the resumed state and still be on screen, for instance in multi-window. The listener takes a single boolean, and callers get a pair of functions on the tracker to add and remove one. I prefer this to having each interested class register its own lifecycle callbacks, because each would then have to repeat the counting that startedActivities already does.

The report has to be about transitions, not about individual callbacks. I keep the last reported value in a field that starts as false and compare it with the present state of the list. Take activity A opening activity B. The list goes from A, to A and B, to B alone, since the platform starts the new activity before it stops the old one. The computed value is true at each step, so listeners hear true once when A starts and nothing during the switch. When B stops as well, the list is empty, the value becomes false, and they hear false once.

Rotation is the awkward case. The old instance normally stops before its replacement starts, so the started list is empty for a moment. Today hasStartedActivity returns false in that gap, and a naive listener would hear false and then true for a single turn of the device. The platform marks this situation through isChangingConfigurations on the outgoing activity, so when the list is empty and that flag is set I leave the reported value at true. The replacement then starts, the computed value is true again, it equals the reported one, and nothing is sent. A delayed check on a handler would also hide the gap, but it would make every real departure late and need a time limit picked by guesswork.

Holding the report back creates one follow-up problem. If the replacement instance finishes itself while it is being created, it goes to destroyed without ever being started or stopped, and the reported value would stay true with nothing on screen. For that reason the same check also has to run from onActivityDestroyed, after the cleared references are dropped. The outgoing instance still has its flag set when it is destroyed, so it stays quiet; the replacement does not, so its destruction sends the false that was held back. In the ordinary case the stop has already reported it and the second check finds no difference.

The queries stay as they are. I do not want hasStartedActivity to start smoothing over rotation, because existing tests assert that it and hasResumedActivity return particular values after lifecycle steps. The consequence is that, inside the rotation gap, the query says false while listeners have been told nothing. That deserves a sentence in the function's comment. Outside that gap the two agree: the list is updated before the check runs, so a listener that calls hasStartedActivity from within its callback gets the same value it was just handed.

Lifecycle callbacks arrive on the main thread, so the reported value needs no locking and listeners are called there too. Adding and removing may well happen on other threads, or from inside a notification, which would break iteration over a plain ArrayList. A CopyOnWriteArrayList handles both, and its addIfAbsent means that adding the same listener twice still gives one call per change. The list holds listeners strongly, unlike the weak references used for activities. A weakly held listener written as an anonymous object could disappear without warning, so the comment says to remove it when done.

Adding a listener does not replay the current state. A caller that needs a starting value can read hasStartedActivity. The limit on registration also carries over: before initialize or register has run, no callbacks arrive, so listeners hear nothing. The header comment already says this for the two queries and should now cover listeners too. An activity that was started before registration is not in the list, so stopping it leaves the value at false and sends nothing.

Tests should pin down a single true on the first start, silence when a second activity starts and the first one stops, and a single false when the last one stops. A recreated activity should produce no report at all, and a replacement destroyed before it starts should produce one false. It is also worth checking that a removed listener hears nothing more and that one added twice is called once. As the tracker is a process-wide object, each test should remove its listeners and stop its activities, so that the reported value does not leak into the next.

@@ -2,7 +2,7 @@
  * Keeps weak references to started and resumed activities, fed by Application lifecycle callbacks,
  * so callers can ask whether any activity is currently visible or in the foreground. The weak
  * references keep the lists from holding activities in memory. initialize or register must run
- * first; until then both queries return false.
+ * first; until then both queries return false and visibility listeners are not called.
  */
 package com.kakao.adfit.runtime
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 internal object ActivityTracker {
@@ -24,6 +25,22 @@
 
     fun hasStartedActivity(): Boolean {
         return callbacks.startedActivities.any { it.get() != null }
+    }
+
+    /**
+     * Adds a listener that is called on the main thread when the first activity becomes visible
+     * and when none is left. Adding the same listener again has no effect.
+     *
+     * The current state is not reported on adding; use [hasStartedActivity] for that. While an
+     * activity is recreated for a configuration change, [hasStartedActivity] may briefly return
+     * false, but listeners are not called. The listener is held strongly until it is removed.
+     */
+    fun addVisibilityListener(listener: VisibilityListener) {
+        callbacks.visibilityListeners.addIfAbsent(listener)
+    }
+
+    fun removeVisibilityListener(listener: VisibilityListener) {
+        callbacks.visibilityListeners.remove(listener)
     }
 
     fun initialize(context: Context) {
@@ -40,9 +57,32 @@
         }
     }
 
+    interface VisibilityListener {
+        fun onVisibilityChanged(visible: Boolean)
+    }
+
     class LifecycleCallbacks : Application.ActivityLifecycleCallbacks {
         val startedActivities = ArrayList<WeakReference<Activity?>>()
         val resumedActivities = ArrayList<WeakReference<Activity?>>()
+
+        // Copy-on-write, so listeners can be added or removed from any thread and while they
+        // are being called.
+        val visibilityListeners = CopyOnWriteArrayList<VisibilityListener>()
+
+        // The last state passed to the listeners. Only touched on the main thread.
+        private var reportedVisible = false
+
+        private fun updateVisibility(activity: Activity) {
+            val visible = startedActivities.any { it.get() != null }
+            if (visible == reportedVisible) return
+            // The old instance stops before its replacement starts, so this gap is not a real
+            // departure. If the replacement never starts, its destruction reports the change.
+            if (!visible && activity.isChangingConfigurations) return
+            reportedVisible = visible
+            for (listener in visibilityListeners) {
+                listener.onVisibilityChanged(visible)
+            }
+        }
 
         private fun removeClearedRefs() {
             // Drops entries whose activity was collected. It runs on create and destroy so the
@@ -57,6 +97,7 @@
 
         override fun onActivityDestroyed(activity: Activity) {
             removeClearedRefs()
+            updateVisibility(activity)
         }
 
         override fun onActivityPaused(activity: Activity) {
@@ -76,6 +117,7 @@
 
         override fun onActivityStarted(activity: Activity) {
             startedActivities.add(WeakReference(activity))
+            updateVisibility(activity)
         }
 
         override fun onActivityStopped(activity: Activity) {
@@ -83,6 +125,7 @@
             if (index >= 0) {
                 startedActivities.removeAt(index)
             }
+            updateVisibility(activity)
         }
     }
 }
